The phone number check in the second sign-up step only looks at the length. A number typed with spaces or dashes, such as "138 0013 8000", is refused, and any 11 characters, letters included, are accepted. Separators should be tolerated and anything other than 11 digits refused.

Today validateAccount takes the raw text of accountInput and tests only that it is non-empty and exactly 11 characters long. Its own comment admits that any 11 characters pass. So "1380013800a" is accepted and later copied into the User by submitAccount. Meanwhile a user who groups the digits as "138 0013 8000" gets "请输入正确的手机号" just because the text is 13 characters long. Both come from treating the field as an opaque string instead of a phone number.

I want one small private helper that reads accountInput and drops spaces and dashes. validateAccount and submitAccount then both use it, so the account that gets validated is exactly the one stored in the User. SignActivity calls validateAccount and then submitAccount on the same input, so the User now receives the digits-only form. The length test becomes a regex match on "[0-9]{11}", which covers both the length and the digit requirement in one condition. I use the explicit character class rather than relying on a digit shorthand, and I leave the toast text unchanged. I prefer stripping on read over an input filter or TextWatcher on the EditText: it is less code, it does not fight the user while typing, and it keeps the rule next to the checks that already exist.

Edge cases: a field holding only spaces becomes empty after stripping and now gets "请输入手机号" instead of the wrong-number message, which fits better. Other characters, such as a leading "+86" or parentheses, are not stripped and are still refused by the digit check. The empty-code check and the order of the checks stay as they are. The comments in validateAccount describe the old length-only rule, so they need rewording. A test should pin down that "138 0013 8000" and "138-0013-8000" pass and submit "13800138000", and that "1380013800a" and a 10-digit number fail with "请输入正确的手机号".

For example, "138 0013 8000" currently fails on length 13 and will pass as "13800138000". "1380013800a" currently passes and will be rejected.

@@ -58,16 +58,17 @@
 	}
 
 	public final boolean validateAccount() {
-		String account = accountInput.getText().toString();
+		String account = getAccountInput();
 		// Checks run in this order and stop at the first failure, with a 2-second toast: empty
-		// number, length other than 11, empty code. For example, a 10-character number gets
+		// number, anything other than 11 digits, empty code. For example, a 10-digit number gets
 		// "请输入正确的手机号" even if the code is also empty.
 		if ("".equals(account)) {
 			ToastUtil.show(getActivity(), "请输入手机号", 2000);
 			return false;
 		}
-		// Only the length is checked here, so any 11 characters pass this method.
-		if (account.length() != 11) {
+		// Spaces and dashes are already dropped, so "138 0013 8000" passes, while letters or other
+		// symbols are rejected just like a wrong length.
+		if (!account.matches("[0-9]{11}")) {
 			ToastUtil.show(getActivity(), "请输入正确的手机号", 2000);
 			return false;
 		}
@@ -82,7 +83,7 @@
 	 * 手机号存入注册的用户
 	 */
 	public final void submitAccount() {
-		user.setAccount(accountInput.getText().toString());
+		user.setAccount(getAccountInput());
 		// Kept for getCode, which returns null until submitAccount has run.
 		verifyCode = codeInput.getText().toString();
 	}
@@ -118,4 +119,11 @@
 		resendTimer.cancel();
 		super.onDestroy();
 	}
+
+	/**
+	 * 输入的手机号，去掉空格和连字符
+	 */
+	private String getAccountInput() {
+		return accountInput.getText().toString().replace(" ", "").replace("-", "");
+	}
 }
